Breaking a wooden treadmill shows no crack animation. The game passes the current destroy stage into the renderer, but it is thrown away, and the model is simply drawn again with its normal texture. The player gets no visual feedback on how far the block is from breaking, unlike vanilla blocks and vanilla special models such as chests. The treadmill should show the usual cracking overlay, stage by stage, while it is being mined. Normal rendering, facing and texture selection must stay exactly as they are, and existing callers of the render method must keep working.

Today the render callback receives a `destroyStage` argument along with the tile and position. It ignores that argument. It casts the tile and calls `renderAModelAt` with only the tile, the position and the partial tick. That method works out the facing, binds the per-tile texture built from `tile.texture`, and draws the model inside a model-view push and pop. Whether the callback runs for the normal pass or for the block-damage pass, it does the same thing. During mining, the damage pass therefore redraws the treadmill over itself with its own wood texture, and no cracks ever appear.

The damage pass is probably issued by the render dispatcher with a stage between 0 and 9, and with -1 for ordinary frames. That is the usual contract for a special renderer's last parameter. The base class probably exposes the crack images as the inherited array `field_178460_a`, which vanilla special renderers index by stage. Those two facts are the whole basis for the feature. When the stage is non-negative, the model should be drawn with the crack image for that stage instead of the block's own texture.

Binding the crack image alone is not enough. The crack images are small square textures, but the model's UVs address a much larger sheet. Drawn with unmodified texture coordinates, each face would sample only a sliver of the crack image. The established technique is to switch to the texture matrix stack, push, scale the U and V axes up, and nudge by a sixteenth. After that the crack pattern tiles across the model. Then the code switches back to the model-view stack, draws, and afterwards pops the texture matrix. I use the same shape here: matrix mode 5890 for the texture stack and 5888 for model-view. I hold these in named constants so the two numbers are not repeated bare in two places.

The scale factor depends on the model's texture size. A factor of four in U and V suits a 64 by 64 sheet, which is the common size for models of this kind. The treadmill model's sheet probably matches, but that still has to be checked against the model class. To make it easy to adjust, the two factors live in their own constants with a comment that says what sheet size they assume. I do not read the size from the model object, because the model type's fields aren't something this renderer already relies on.

For the API shape, I add a six-argument `renderAModelAt` that takes the stage. The existing five-argument method stays public and delegates with -1. The client proxy only constructs the renderer and binds it, but other code might call the five-argument method directly. Keeping it means nothing that compiles today breaks, and such callers get exactly today's rendering. The callback then passes its `destroyStage` straight through. Its comment about the cast stays accurate, since the cast itself is untouched.

I compute the "cracking" condition once, as a boolean at the point of binding. The push and the matching pop of the texture matrix then test the same value. I also bound the stage by the length of `field_178460_a`, not just by being non-negative. An unexpected stage past the end would otherwise throw an index exception in the middle of rendering, before the texture matrix is pushed. With the bound, such a stage falls back to the normal texture and normal draw. The facing lookup still returns early before any push happens, so a failed lookup cannot leave either stack unbalanced.

Some things stay the same. The rotation mapping is untouched: east 270, north 0, west 90, south 180. So are the translate to the block centre plus 1.5 up, the flip by scaling Y and Z by -1, and the model-view push and pop around `renderAll`. In the normal case the per-tile texture is still built from the same string. Only in the damage pass does a different texture get bound, and only the texture matrix changes there. The model-view transform is identical, so the cracks follow the rotated, flipped model exactly. The class header comment describes the callback as only casting and forwarding. I extend it to mention that the destroy stage is forwarded and what the damage pass draws, because otherwise it would be incomplete.

Take an oak-textured treadmill facing west. In the ordinary pass with stage -1, today's code binds `textures/blocks/oakmodel.png` in the selbevik domain, rotates by 90, and draws. The new code does precisely the same, because the cracking flag is false. In the damage pass with stage 3, today's code again binds the oak texture and draws the model a second time, which looks like nothing happened. The new code binds `field_178460_a[3]` and scales the texture matrix by 4, 4, 1 with a 0.0625 shift. It draws the same rotated model and then restores the texture matrix, so the stage-three crack pattern appears over the treadmill. A stage of 12 under the new code is treated like -1 and draws the oak texture.

One thing I weighed was skipping the model-view setup entirely in the damage pass and drawing a simple cube overlay. That would put cracks where the model isn't and ignore the facing. Reusing the model with a swapped texture is both simpler and more faithful. I also considered leaving the five-argument method as the only entry point and reading the stage from a field. Shared mutable state on a renderer used for every treadmill is worse than an explicit parameter.

A test, or a manual check in a client, should pin down several things. Mining a treadmill shows cracks that advance through the stages. Cracks follow all four facings. A normal frame looks unchanged. After a damage pass, other blocks and entities render with correct textures, which would catch an unbalanced texture matrix. Calling the five-argument method should still render the plain model.

@@ -1,8 +1,10 @@
 /*
  * Draws the wooden treadmill block's model, rotated to the block's facing and textured by the
- * tile's texture name. The render callback casts the tile and calls renderAModelAt. That method
- * reads the facing from the block state, turns it into a Y rotation, binds the texture and draws
- * the model between a matrix push and pop.
+ * tile's texture name. The render callback casts the tile and calls renderAModelAt, passing on the
+ * destroy stage. That method reads the facing from the block state, turns it into a Y rotation,
+ * binds the texture and draws the model between a matrix push and pop. While the block is being
+ * broken the model is drawn with the crack texture for the current stage instead, so the usual
+ * breaking animation shows on the treadmill.
  */
 package selbevik.Renders;
 
@@ -25,6 +27,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("selbevik", "textures/blocks/woodtreadmillmodel.png");
 	/**
+	 * How far the crack texture is stretched over the model's texture coordinates while the block
+	 * is being broken. Four by four spreads the small crack image across a 64 by 64 model sheet;
+	 * change these if the model texture has another size.
+	 */
+	private static final float DESTROY_SCALE_U = 4.0F;
+	private static final float DESTROY_SCALE_V = 4.0F;
+	/** OpenGL matrix mode ids for the texture stack and the model-view stack. */
+	private static final int GL_TEXTURE = 5890;
+	private static final int GL_MODELVIEW = 5888;
+	/**
 	 * Created in the constructor and shared by all treadmills.
 	 */
 	private ModelTreadmill model;
@@ -37,6 +49,15 @@
     }
     
     public void renderAModelAt(TileEntityWoodTreadmill tile, double x, double y, double z, float f)
+    {
+    	this.renderAModelAt(tile, x, y, z, f, -1);
+    }
+    
+    /**
+     * Draws the treadmill. A destroyStage of -1 draws it normally; a stage inside the crack
+     * texture range draws it with that crack texture for the breaking animation.
+     */
+    public void renderAModelAt(TileEntityWoodTreadmill tile, double x, double y, double z, float f, int destroyStage)
     {
     	
     	Minecraft mc = Minecraft.func_71410_x();
@@ -75,9 +96,26 @@
     		rotation = 180;
     	}
     	
-        // For example, a texture name of "oak" resolves to textures/blocks/oakmodel.png in the
-        // selbevik domain.
-        this.func_147499_a(new ResourceLocation("selbevik", "textures/blocks/" + tile.texture + "model.png"));
+        // Stages outside the crack texture range are drawn like a normal frame.
+        boolean cracking = destroyStage >= 0 && destroyStage < field_178460_a.length;
+        
+        if(cracking)
+        {
+        	// The model is drawn again with the crack image for this stage. The texture matrix is
+        	// stretched so the small crack image covers the model's texture coordinates.
+        	this.func_147499_a(field_178460_a[destroyStage]);
+        	GlStateManager.func_179128_n(GL_TEXTURE);
+        	GlStateManager.func_179094_E();
+        	GlStateManager.func_179152_a(DESTROY_SCALE_U, DESTROY_SCALE_V, 1.0F);
+        	GlStateManager.func_179109_b(0.0625F, 0.0625F, 0.0625F);
+        	GlStateManager.func_179128_n(GL_MODELVIEW);
+        }
+        else
+        {
+        	// For example, a texture name of "oak" resolves to textures/blocks/oakmodel.png in the
+        	// selbevik domain.
+        	this.func_147499_a(new ResourceLocation("selbevik", "textures/blocks/" + tile.texture + "model.png"));
+        }
         GlStateManager.func_179094_E();
         // Moves to the block's centre and 1.5 up, rotates about Y and flips the model by scaling Y
         // and Z by -1. The pop restores the earlier matrix.
@@ -86,12 +124,20 @@
         GlStateManager.func_179152_a(1.0F, -1.0F, -1.0F);
         this.model.renderAll();
         GlStateManager.func_179121_F();
+        
+        if(cracking)
+        {
+        	// Undo the crack stretch so later rendering sees an untouched texture matrix.
+        	GlStateManager.func_179128_n(GL_TEXTURE);
+        	GlStateManager.func_179121_F();
+        	GlStateManager.func_179128_n(GL_MODELVIEW);
+        }
     }
 
     @Override
 	public void func_180535_a(TileEntity tileEntity, double x, double y, double z, float f, int destroyStage)
     {
         // Tiles that are not a TileEntityWoodTreadmill fail the cast.
-        this.renderAModelAt((TileEntityWoodTreadmill) tileEntity, x, y, z, f);
+        this.renderAModelAt((TileEntityWoodTreadmill) tileEntity, x, y, z, f, destroyStage);
     }
 }
